When the rank list contains a null entry, its row shows nothing new. Because RecyclerView reuses row views, that row keeps the rank, nickname, score and portrait of whatever user the view showed before. The board then quietly shows a duplicated or wrong user. A missing entry should instead appear as a clearly empty row with its position-based rank and placeholders.

Today `onBindViewHolder` looks up the entry at the position and only writes to the row when `top100Rank != null`. That inner check has no else branch. A null element therefore leaves all four views of the holder untouched. RecyclerView recycles holders, so "untouched" means the row keeps the rank, nickname, score and round portrait of the entry that holder last bound. The list comes straight from the activity through `setDataAndType(top100s, rankType)` and is probably built from a server response, so a null slot is possible and is not checked anywhere before binding. The outer `top50Rank != null` check needs no extra branch: `getItemCount` reports zero for a null list, so no bind happens in that case.

I want the null case to overwrite every view the normal path writes. I considered filtering nulls out of the list in `setDataAndType`. That would shift positions, and the fallback rank of `4+position` depends on position, so later rows would be renumbered. It would also change what the activity's list means to the adapter. Keeping the row and rendering it as an explicit gap is less surprising. It also matches how the adapter already treats missing fields: a missing rank gets the position-based number, and a missing completion degree shows "--".

I will put the reset in a small private method called from a new else branch. The normal path stays as it is, and the reason for the reset can be documented next to it. The method sets the rank to `4 + position`, the same fallback the normal path uses when `getRank()` is null. It clears the nickname and sets the score to "--" in both rank types. For rank type 2 the normal path formats a missing total as 0. For a whole missing entry, though, "--" makes clear that there is no data, not a real zero. For the portrait I call `GlideUtil.loadCircleImage` with no URL and the same default mipmap. Going through Glide matters here. Setting the image resource directly would probably not cancel a pending load for the previous user's icon, and that load could still land on this row later. It still has to be checked that the helper handles a null URL by showing the default image. The normal path probably already passes null whenever `getIconUrl()` is null, so that case is not new.

Here is an example. A holder first binds an entry with rank 2, nickname "alpha" and completion 85 in rank type 1, so it shows 2, alpha, 85% and alpha's portrait. It is later recycled for position 7, whose element is null. Today the row still reads 2, alpha, 85% with the same portrait. With the reset it reads 11, an empty name, "--" and the default portrait. Non-null entries bind exactly as before.

A test should bind a holder with a real entry and then bind the same holder at a null position. It should assert that the rank text equals four plus the position, the name is empty and the score is "--" for both rank type 1 and rank type 2. It should also check that a following non-null entry still renders normally.

@@ -77,6 +77,10 @@
                 // The mipmap is handed to GlideUtil as the default image for this portrait.
                 GlideUtil.loadCircleImage(holder.itemView.getContext(), holder.ivPortrait, top100Rank.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
 
+            } else {
+                // A null entry must still overwrite every view, or the recycled holder keeps
+                // showing the user it was bound to before.
+                bindMissingEntry(holder, position);
             }
         }
     }
@@ -84,6 +88,19 @@
     @Override
     public int getItemCount() {
         return top50Rank == null ? 0 : top50Rank.size();
+    }
+
+    /**
+     * Resets a row whose entry is null. The rank uses the same position-plus-four fallback as an
+     * entry without a rank, the name is cleared, the score shows -- whatever the rank type, and the
+     * portrait goes back to the default image through GlideUtil so a pending load for the previous
+     * user cannot land on this row.
+     */
+    private void bindMissingEntry(@NonNull ObNoteHolder holder, int position) {
+        holder.tvRank.setText(String.valueOf(4 + position));
+        holder.tvName.setText("");
+        holder.tvScore.setText("--");
+        GlideUtil.loadCircleImage(holder.itemView.getContext(), holder.ivPortrait, null, R.mipmap.mine_wd_morentouxiang);
     }
 
     /**
